Deleting an order in the shipped-orders tab happens the instant the red "删除" swipe button is tapped. There is no confirmation, so a slip of the finger removes an order for good. Ask the user to confirm first, showing which order will be deleted.

Today the right-side swipe menu's first button (menuPosition 0) takes the order number from listOrder at the tapped position. It then calls deleOrder, which hands the number to the main activity, and removes the row locally with notifyItemRemoved. All of this runs at once inside the menu click handler. A swipe followed by a stray tap is enough to delete an order, and nothing can be undone from this screen. That is the gap.

I want a plain platform AlertDialog that names the order number, with a "取消" button that does nothing and a "删除" button that runs the existing delete path. I use android.app.AlertDialog and DialogInterface from the framework. That way I depend on nothing beyond what the project already uses. A Toast-based undo would be more work and would need to delay the server call, which the current deleOrder does not support.

Opening a dialog creates a time gap that the present code never had. setUserVisibleHint clears listOrder and requests it again, and SplitList clears and refills it when a reply arrives. Either can happen while the dialog is open, so the tap position may no longer point at the same row. So I capture the OrderBean itself when the menu is tapped. On confirm I always send its order number to deleOrder, because that is what the user agreed to delete. For the local list, I look the bean up again with indexOf. If the list has since been rebuilt, the index is -1 and I skip the local removal, since the fresh list comes from the server anyway. The old comment saying position is used directly as the index no longer covers the removal, so I rewrite it. The adapter null check stays as it was.

Take a list of three orders where the user swipes row 1. Today the row's order is deleted and notifyItemRemoved(1) fires at once. With the new lines, a dialog asks "确定删除订单<number>吗？". Cancel leaves all three rows. Confirm deletes the order and removes index 1. If a reload happened in between, the order is still deleted but no stale index is removed. A test should check that cancelling keeps the adapter count unchanged and that confirming lowers it by one.

@@ -9,6 +9,8 @@
  */
 package com.torvanor.hualan.mobileclassparents.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,17 +161,30 @@
             // Direction 1 only shows a toast with the row and button numbers.
             if (direction == -1) {
                 if(menuPosition==0){
-                    // position is used directly as the listOrder index, so the list and the
-                    // adapter must keep the same order. The order number is read before the
-                    // remove, because the remove shifts later rows down by one.
-                    String orderNumber=listOrder.get(position).getOrderNumber();
-                    deleOrder(orderNumber);
-                    listOrder.remove(position);
-                    if(mMyOrderAdapter != null){
-                        // The adapter is null until the first reply has gone through freshList.
-                        // After that, only the removed row is redrawn.
-                        mMyOrderAdapter.notifyItemRemoved(position);
-                    }
+                    // Ask before deleting. The bean is kept rather than position, because the
+                    // list may be reloaded while the dialog is open.
+                    final OrderBean order = listOrder.get(position);
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("删除订单")
+                            .setMessage("确定删除订单" + order.getOrderNumber() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleOrder(order.getOrderNumber());
+                                    int index = listOrder.indexOf(order);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    listOrder.remove(index);
+                                    if(mMyOrderAdapter != null){
+                                        // The adapter is null until the first reply has gone
+                                        // through freshList. After that, only the removed row is redrawn.
+                                        mMyOrderAdapter.notifyItemRemoved(index);
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 //关闭菜单
                 if(menuPosition==1){
